When a remote function call or the opening of a conversation fails, the caller learns only that it failed. It gets a false from allocating, or an empty returning status and a false call status on the parameter. The actual cause is only written to the log. A failure while reading the results is not even logged. Callers that want to react differently to a refused open, a remote exception or a broken connection have nothing to go on. The conversation should keep the cause of its most recent failure and let callers ask for it.

Today the conversation has three ways to fail in allocate(). The first is that connectClient returns false, in which case a new ObRemoteException built from the "NotStartRemote" resource string is logged. The second is that writing the open request or reading the reply throws, and the exception is logged. The third is that the reply carries m_rmtExcept, which is logged. Each ends with m_allocated false and a plain false return. callFunction has four failure points. A remote exception can arrive on the reply to the function request. The write phase can throw. A remote exception can arrive on the reply after the inputs are sent. The read phase can throw. Each sets an empty ObCharFld as the returning status, marks the status returned and sets the call status false. All of that is reported to the caller as the same thing.

The gap is that the information exists at every one of these points and is thrown away. Worse, the catch around the read phase does not log e at all. It sets the statuses and calls deAllocate(), so a broken read leaves no trace anywhere. The caller gets the conversation from the call manager, calls allocate(), then copies getEnvironment() into the parameter and calls callFunction. Giving it a way to ask the conversation what went wrong fits that flow. It needs no change to the signatures it already uses.

I will keep the cause of the most recent failure in a protected Throwable field and expose it through a public getter, getLastError(). I type it as Throwable rather than Exception because logExceptionx already accepts both caught exceptions and m_callInfo.m_rmtExcept. Throwable is the one type I can be sure holds either of them without a cast. Returning a value from callFunction instead would change a void method that callers already use. Throwing would change the established contract that failure is signalled through the parameter's statuses. A stored cause adds information without altering either.

The field describes the most recent allocate() or callFunction(). Both methods clear it on entry, so a stale error from an earlier call is never mistaken for the current one. allocate() clears it before its early return for an already allocated conversation. That early return is a success, so null is the right answer there. In the connect failure branch I build the ObRemoteException into a local so the same object is both logged and recorded. The open exchange's catch records e, and the refused open records m_callInfo.m_rmtExcept. Logging and return values stay exactly as they are.

In callFunction the three status lines repeat four times. Recording the cause at each point is the moment to pull them into one private helper, failCall(fncParam, cause). It sets m_lastError and then does the same three calls in the same order. I keep the surrounding order per site. The write-phase catch still calls deAllocate() first, then logs, then fails the call. The read-phase catch still fails the call first and then calls deAllocate(). The two remote exception branches still log before failing. The read-phase catch stays unlogged. Adding logging there would be a separate change in behaviour.

deAllocate() deliberately does not touch the field. In the read-phase catch it runs after failCall. If it recorded its own failure, a second error from writing the close request on a dead socket would overwrite the real cause. In the write-phase catch it runs before failCall, so it would be overwritten anyway. Leaving it out keeps the recorded cause the one that ended the call. deAllocate() still returns true on every path, as the tests expect.

Take an example. A call to function "Fn1" gets a reply to the function request whose m_rmtExcept is a remote exception X. Today X is logged, the parameter gets an empty returning status and a false call status, and X is gone. With the change the same log entry and statuses happen, and getLastError() returns X until the next allocate() or callFunction(). A second example is a call where the results read throws an exception E after the inputs were written. Today nothing is logged, the statuses are set and the connection is closed. Afterwards the caller cannot tell this from a remote refusal. With the change the behaviour is identical, except getLastError() returns E.

The last check on m_callInfo.m_rmtExcept after the second try stays as it is. The field was already tested on that reply, so on the success path it is null there. I leave it alone rather than reason about whether it can ever fire. A successful call leaves m_lastError null because of the clear on entry.

The class header comment and the javadoc of callFunction both describe the failure behaviour. They need a sentence saying that the cause is kept, so neither becomes incomplete. The field gets a short comment stating what null means.

A test should pin down several things. getLastError() is null after a successful allocate() and after a successful callFunction(). A refused open yields the reply's remote exception. A remote exception on either reply of callFunction yields that exception, with the call status still false and the returning status empty. A failed read yields the thrown exception, and the conversation still ends up deallocated. A later successful call clears a previously recorded error.

@@ -3,7 +3,8 @@
  * WebClientCSSocketStream. allocate() connects and sends an open request. callFunction() sends a
  * function request followed by the input parameters, then reads back the results. deAllocate()
  * sends a close request and disconnects. The environment name is fixed at construction and sent
- * with open and function requests.
+ * with open and function requests. The cause of the most recent failed allocate() or
+ * callFunction() is kept and can be read back with getLastError().
  */
 package GarriLia.ObFunction;
 
@@ -15,6 +16,9 @@
 
 	public WebClientCSSocketStream m_socket = null;
 	protected String m_environment = null;
+	// Cause of the most recent failed allocate() or callFunction(), or null when the last one
+	// succeeded.
+	protected Throwable m_lastError = null;
 	public final static String _Environment = ".Environment"; //$NON-NLS-1$
 	
 	public WebClientCSharpConversation(String strLocId, String strMachine, ObApplication obapp) {
@@ -30,6 +34,8 @@
 	}
 	
 	public boolean allocate() {
+		// Each allocate starts with no recorded failure.
+		m_lastError = null;
 		// An already allocated conversation returns at once, so the open exchange happens once per
 		// connection.
 		if (m_allocated) {
@@ -43,7 +49,9 @@
 			m_allocated = m_socket.connectClient(m_secureConnection, m_location);
 		}
 		if (!m_allocated) {
-			m_obapp.logExceptionx(new ObRemoteException(m_obapp.getResString2("NotStartRemote"))); //$NON-NLS-1$
+			ObRemoteException notStarted = new ObRemoteException(m_obapp.getResString2("NotStartRemote")); //$NON-NLS-1$
+			m_lastError = notStarted;
+			m_obapp.logExceptionx(notStarted);
 		    return false;
 		}
 		m_callInfo = ObCallInfo.createOpenRequest(m_environment, m_obapp);
@@ -51,6 +59,7 @@
 			m_socket.write(m_callInfo);
 			m_callInfo = (ObCallInfo)m_socket.read();
 		} catch (Exception e) {
+			m_lastError = e;
 			m_obapp.logExceptionx(e);
 			m_allocated = false;
 			return false;
@@ -58,6 +67,7 @@
 		// A reply carrying a remote exception means the open was refused, and the conversation
 		// stays unallocated.
 		if (m_callInfo.m_rmtExcept != null) {
+			m_lastError = m_callInfo.m_rmtExcept;
 			m_obapp.logExceptionx(m_callInfo.m_rmtExcept);
 			m_allocated = false;
 			return false;		
@@ -86,11 +96,14 @@
 	/**
 	 * Exchange order: a function request, a reply checked for a remote exception, the cloned input
 	 * group, then a reply call info and an ObFncParameter holding the results. Each failure sets
-	 * an empty returning status, marks it returned and sets the call status false.
+	 * an empty returning status, marks it returned, sets the call status false and keeps the
+	 * cause for getLastError().
 	 */
 	public void callFunction(String strFunction, ObFncParameter fncParam) {
 		
 		ObFncParameter afp;
+		// Each call starts with no recorded failure.
+		m_lastError = null;
 		try {
 			m_callInfo = ObCallInfo.createCallRequest(strFunction, m_obapp);
 			m_callInfo.m_environment = m_environment;
@@ -100,9 +113,7 @@
 			m_callInfo = (ObCallInfo)m_socket.read();
 			if (m_callInfo.m_rmtExcept != null) {
 				m_obapp.logExceptionx(m_callInfo.m_rmtExcept);
-				fncParam.setReturningStatus(new ObCharFld("")); //$NON-NLS-1$
-				fncParam.setReturnedStatus();
-				fncParam.setCallStatus(false);
+				failCall(fncParam, m_callInfo.m_rmtExcept);
 				return;
 			}
 			
@@ -114,18 +125,14 @@
 			deAllocate();
 			
 			m_obapp.logExceptionx(e);
-			fncParam.setReturningStatus(new ObCharFld("")); //$NON-NLS-1$
-			fncParam.setReturnedStatus();
-			fncParam.setCallStatus(false);
+			failCall(fncParam, e);
 			return;
 		}
 		try {
 			m_callInfo = (ObCallInfo) m_socket.read();
 			if (m_callInfo.m_rmtExcept != null) {
 				m_obapp.logExceptionx(m_callInfo.m_rmtExcept);
-				fncParam.setReturningStatus(new ObCharFld("")); //$NON-NLS-1$
-				fncParam.setReturnedStatus();
-				fncParam.setCallStatus(false);
+				failCall(fncParam, m_callInfo.m_rmtExcept);
 				return;
 			}
 	
@@ -138,9 +145,7 @@
 			fncParam.setReturningStatus(afp.m_returning);
 			fncParam.setReturnedStatus();
 		} catch (Exception e) {
-			fncParam.setReturningStatus(new ObCharFld("")); //$NON-NLS-1$
-			fncParam.setReturnedStatus();
-			fncParam.setCallStatus(false);
+			failCall(fncParam, e);
 			deAllocate();
 			return;
 		}
@@ -154,4 +159,21 @@
 		// Returns a new String with the same characters rather than the field itself.
 		return new String(m_environment);
 	}
+
+	/**
+	 * Returns the cause of the most recent failed allocate() or callFunction() on this
+	 * conversation, or null if the last one succeeded. A failure while closing the conversation
+	 * does not replace it.
+	 */
+	public Throwable getLastError() {
+		return m_lastError;
+	}
+
+	// Marks the call as failed in the same way at every failure point and keeps the cause.
+	private void failCall(ObFncParameter fncParam, Throwable cause) {
+		m_lastError = cause;
+		fncParam.setReturningStatus(new ObCharFld("")); //$NON-NLS-1$
+		fncParam.setReturnedStatus();
+		fncParam.setCallStatus(false);
+	}
 }
